Publishing a video gives the screen almost nothing to work with beyond final success. While the request runs, nothing says a publish is in progress, so a second tap sends the same video again and opens a second wait dialog. When the request fails, the failure is silently dropped and the undismissable "发布中" dialog is only closed on completion, which an error probably never reaches. The screen needs to know when a publish is running, refuse a duplicate, learn that it failed and why, and have the wait dialog go away either way so the user can retry.

Today addVideo builds a Parameter from userId plus the fields produced by VideoPublishRequestBuilder, calls showWait to put up a WaitDialog marked setNotDismiss, and subscribes a NetObserver to the videoPublish call. onSuccess sets uploadSuccess, awards points and calls the listener. onFailure is an empty method. The dialog is dismissed only in onComplete.

That leaves two gaps in what the view model offers the publish screen. First, there is no notion of "a publish is running". The only observable is uploadSuccess, which starts false and flips to true once. Nothing stops addVideo from being entered again while the first request is outstanding. Each call builds its own parameters, shows its own dialog and fires its own request. Second, the failure path reports nothing. onFailure ignores the Throwable, and because the dialog is told it may not be dismissed by the user, the only way it closes is onComplete. In the reactive model an error terminates a stream without a completion signal, so unless NetObserver forwards errors into onComplete itself, which I should still check, a failed publish probably leaves the user looking at "发布中" with no way out.

What I want is a small publish-status feature on the view model: an observable flag that is true exactly while a request is in flight, an observable error text that is set when a publish fails and cleared when a new one starts, refusal of a second addVideo while one is running, and a single place that ends the in-flight state and closes the dialog, reached from both the success and failure paths.

For the observables I use the same State type already used for uploadSuccess: a State<Boolean> publishing starting at false, and a State<String> publishError starting at null. The fragment binds this view model, so it can observe these the same way it presumably observes uploadSuccess, to disable the publish button or show a message. They are public fields like the existing ones. Nothing a caller does today changes. addVideo keeps its signature, uploadSuccess still behaves as before, and the listener is still called from onSuccess in the same order.

For the duplicate check I deliberately do not read publishing back. I only know State offers setValue and a constructor with an initial value; whatever getter it has, I would rather not depend on it for control flow. A private boolean publishInFlight is the source of truth, and publishing mirrors it for observers. The check sits at the very top of addVideo and returns early, so a repeated tap does no work at all. It builds no parameters, shows no dialog and sends nothing.

Where the flag is set matters. If I set it at the top, before the parameters are built, any exception while reading BaseApp's certificate or running the builder would leave publishInFlight true forever, and every later publish would be silently ignored. So the flag is raised, publishing is set to true and publishError is cleared immediately before showWait, at the point where the request is committed. Clearing the error there also means a retry wipes the message from the previous failure the moment it starts.

For ending the publish, I add a private finishPublishing(WaitDialog). It returns at once if publishInFlight is already false. Otherwise it lowers the flag, sets publishing to false and dismisses the dialog. onComplete calls it instead of dismissing directly, and onFailure calls it after recording the error. The guard matters because I do not know whether NetObserver also invokes onComplete after an error. If it does, the second call is a no-op instead of a second dismiss and a second state change that observers would see.

An alternative the code suggests is to just add waitDialog.dismiss() to onFailure and stop there. That fixes the stuck dialog but not the duplicate submission or the missing error report, and it puts the same teardown in two places that can drift. Another is to reset uploadSuccess to false at the start of each publish and treat "false after a run" as failure. That overloads one flag with two meanings and changes what current observers of uploadSuccess see, so I leave uploadSuccess alone.

For the error text I take e.getMessage() when it is non-null and non-empty, and fall back to "发布失败" otherwise, in the file's existing Chinese UI wording. A null Throwable is also covered by that fallback, so onFailure never throws on its way to closing the dialog. The error is set before finishPublishing runs, so an observer that reacts to publishing turning false already finds the reason in publishError.

Two examples. Suppose the user taps publish twice quickly on a good network. Today both calls go through: two wait dialogs, two videoPublish requests, and onSuccess runs twice, awarding points twice and calling onPublished twice. With the change, the first call sets publishInFlight to true and the second returns at the guard. One dialog, one request, one award, and publishing goes true then false when onComplete arrives. Now suppose the single request fails with a Throwable whose message is "timeout". Today onFailure does nothing, publishError does not exist, and the dialog stays up unless onComplete happens to be called. With the change, publishError becomes "timeout", then finishPublishing lowers the flag, sets publishing to false and dismisses the dialog. A new tap is accepted and starts by clearing publishError back to null.

The inline comment at showWait describes the dialog as dismissed in onComplete, and the header lists only success effects. I update both to describe the new flow: the dialog is closed when the publish completes or fails, a call made while one is running is ignored, and failure is exposed through the error state. The showWait doc stays correct, since the caller still keeps the reference and passes it to the finishing helper.

A test with a stubbed service should pin down these points. Calling addVideo twice before the response issues exactly one request. publishing is true between the call and the response and false afterwards, on both success and failure. On failure, publishError holds the Throwable's message, or "发布失败" when the message is null or empty, and a following addVideo clears it to null. If both onFailure and onComplete are delivered, the dialog is dismissed once and publishing changes to false once. Finally, an exception while building the parameters leaves publishing false and does not block the next attempt.

@@ -5,6 +5,8 @@
  * selectLocation or resetLocationToDefault has not already marked it initialized. addVideo merges
  * userId with the fields from VideoPublishRequestBuilder and shows a wait dialog while
  * videoPublish runs. On success it sets uploadSuccess, awards points and notifies the listener.
+ * While a publish is running, publishing is true and further addVideo calls are ignored; on
+ * failure publishError carries the reason. Either way the wait dialog is closed at the end.
  */
 package io.mmr.android.ouicontact.vm;
 
@@ -29,6 +31,18 @@
 
 public class MomentVM extends BaseViewModel {
     public State<Boolean> uploadSuccess = new State<>(false);
+    /**
+     * True from the moment a publish request is sent until it completes or fails.
+     */
+    public State<Boolean> publishing = new State<>(false);
+    /**
+     * Reason of the last failed publish; cleared to null when a new publish starts.
+     */
+    public State<String> publishError = new State<>(null);
+    /**
+     * Source of truth for publishing, so repeated addVideo calls do not send the video twice.
+     */
+    private boolean publishInFlight;
     /**
      * Placeholder until a default is applied: an empty address and coordinates 0.0, 0.0.
      */
@@ -80,6 +94,11 @@
     }
 
     public void addVideo(ContactFragment.OnVideoPublishedListener onVideoPublishedListener) {
+        // A call made while a publish is still running is ignored, so repeated taps do not
+        // send the same video twice.
+        if (publishInFlight) {
+            return;
+        }
         Parameter parameter = new Parameter();
         parameter.add("userId", BaseApp.inst().loginMmrCertificate.id);
         // Copies each builder field into the request after userId.
@@ -90,7 +109,12 @@
         ).entrySet()) {
             parameter.add(item.getKey(), item.getValue());
         }
-        // Shown before the request starts and dismissed in onComplete.
+        // Marked as running only once the request is built, so a failure while building it
+        // does not block later attempts.
+        publishInFlight = true;
+        publishing.setValue(true);
+        publishError.setValue(null);
+        // Shown before the request starts and dismissed when it completes or fails.
         WaitDialog waitDialog = showWait();
         N.API(MmrService.class).videoPublish(parameter.buildJsonBody())
                 .map(MmrService.turn(Object.class))
@@ -118,18 +142,39 @@
 
                                @Override
                                protected void onFailure(Throwable e) {
+                                   // The reason is published before publishing turns false, so
+                                   // observers reacting to the end of the run can read it.
+                                   String message = e == null ? null : e.getMessage();
+                                   if (message == null || message.isEmpty()) {
+                                       message = "发布失败";
+                                   }
+                                   publishError.setValue(message);
+                                   finishPublishing(waitDialog);
                                }
 
                                @Override
                                public void onComplete() {
                                    super.onComplete();
-                                   waitDialog.dismiss();
+                                   finishPublishing(waitDialog);
                                }
                            }
                 );
     }
 
 
+
+    /**
+     * Ends the running publish once: clears the in-flight state and closes the wait dialog.
+     * Later calls for the same publish, such as onComplete after onFailure, do nothing.
+     */
+    private void finishPublishing(WaitDialog waitDialog) {
+        if (!publishInFlight) {
+            return;
+        }
+        publishInFlight = false;
+        publishing.setValue(false);
+        waitDialog.dismiss();
+    }
 
     /**
      * Creates, shows and returns a dialog marked with setNotDismiss; the caller keeps the
